The language picker loses its content whenever the system recreates it. This happens after a screen rotation, or when the app is restored after being in the background. The options and title are handed over only as plain fields. A recreated dialog therefore shows up empty, with no title, no rows and no cancel button, and the user has no obvious way to get out of it. The dialog should come back exactly as it was: same rows in the same order, same title, and a tapped row should still open the right courselet.

Today getInstance builds the dialog by calling setOptions and assigning the title field directly. setOptions turns the options map into two things: a sorted list of labels taken from StructureLoader's getLanguageLabel, and a map from each label to its courselet id. onCreateDialog then fills an AlertDialog from labels, and the click listener maps a row back through courselets and uses title. None of this state lives anywhere the framework knows about. It sits only in instance fields of a DialogFragment.

That is the cause of the problem. When the activity is recreated, the fragment manager rebuilds every shown DialogFragment through its empty public constructor and calls onCreateDialog again. On such an instance, labels, courselets and title are all null. The existing branch in onCreateDialog only adds title, negative button and adapter when labels is non-null and non-empty, so the rebuilt dialog is a bare AlertDialog with nothing in it. The comment in that branch already names the case: an instance whose setOptions was never called. A recreated instance is exactly that case. Both the vocabulary screen and the section info fragment show the dialog through getInstance and then show(getFragmentManager(), ...), so every real use is affected.

The usual way to make a fragment survive recreation is its arguments Bundle, which the framework saves and hands back to the new instance. onSaveInstanceState would also work, but it only helps after the first save and still needs the initial values from somewhere. Arguments are set once in getInstance and stay attached to the fragment for its whole life. They cover both rotation and process restoration without extra plumbing. So getInstance creates a Bundle, stores the title under a key, attaches it with setArguments, and then calls setOptions as before.

For the options I keep the raw map, not the derived labels. The labels depend on getLanguageLabel, and storing the input lets a restored dialog derive its rows exactly the way a fresh one does. It also keeps the ordering rule in a single place, the sort inside setOptions. The map goes in as a HashMap copy via putSerializable, because HashMap<String, String> is serializable and a copy keeps later changes to the caller's map from leaking into saved state. setOptions itself writes this copy into the arguments, but only when arguments already exist. The reason is that setOptions is public and can be called again after getInstance: the saved options then follow the latest call instead of going stale. I deliberately do not create arguments inside setOptions. setArguments throws once the fragment is active, and a bare instance given options by hand should keep behaving as it does today, without persistence and without a new exception.

On the restoring side, onCreateDialog checks whether labels is null before building. If so, it calls a small private method. That method reads the arguments, fills title if it is still null, and passes the stored map back through setOptions, which rebuilds labels and courselets. The unchecked cast from getSerializable is unavoidable with Bundle, so the method carries @SuppressWarnings("unchecked"). If there are no arguments or no stored map, the method leaves labels unset and the dialog falls through to the existing empty branch. That keeps today's result for instances that never went through getInstance. I reword the comment in that branch so it no longer implies that calling setOptions is the only way to get rows.

Take an example. Suppose the options are {"de" -> "c1", "en" -> "c2"} and getLanguageLabel returns "Deutsch" and "English". A fresh dialog shows the rows Deutsch and English, and tapping English opens c2, both now and after the change. After a rotation, the present code calls onCreateDialog on a new instance with labels null and shows an empty dialog. With the change, restoreFromArguments reads the stored map back, setOptions sorts the same two labels, and title comes back as the key passed in, for example "MENU_VOCAB". The rebuilt dialog again shows Deutsch and English under the translated title, and tapping English still opens c2. Another case is a map whose two keys yield the same label. It restores into the same doubled row as before, because the rebuild goes through the same setOptions.

There are edge cases I cannot fully settle here. After a process restart, StructureLoader is probably reloaded lazily. If it were still empty, getLanguageLabel and getCourselet might return different or missing data. That is a limit of the loader, not of this dialog, and still has to be checked separately. Calling setOptions during restore also writes the same map back into the arguments, which is harmless. The title is restored only when the field is null, so an instance that already holds a title keeps it.

A test should pin three behaviours. First, a dialog built with getInstance and then given a fresh instance with the same arguments, simulating recreation, produces the same sorted labels and the same label-to-id mapping. Second, a later setOptions call updates what a recreated instance sees. Third, an instance created with the empty constructor and no arguments still yields an empty dialog instead of throwing. The callers need no change, since getInstance keeps its signature and return value.

@@ -29,18 +29,33 @@
     Map<String,String> courselets;
     String title;
 
+    // Keys under which the dialog keeps its parameters in the fragment arguments, so that a
+    // dialog recreated by the system after a configuration change or process restart can
+    // rebuild its rows and title.
+    private static final String ARG_OPTIONS = "options";
+    private static final String ARG_TITLE = "title";
+
     /**
      * The keys of the options map are passed to getLanguageLabel, and the values are courselet
      * ids.
      */
     public static SelectLanguageDialog getInstance(Map<String, String> options, String title) {
         SelectLanguageDialog dialog = new SelectLanguageDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        dialog.setArguments(args);
         dialog.setOptions(options);
         dialog.title = title;
         return dialog;
     }
 
     public void setOptions(Map<String, String> options) {
+        // Keep the arguments in step, so that the latest options survive a recreation of the
+        // dialog. Instances without arguments are not persisted, as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_OPTIONS, new HashMap<String, String>(options));
+        }
         labels = new ArrayList<>();
         courselets = new HashMap<>();
         // If two keys give the same label, labels holds that label twice while courselets keeps
@@ -60,8 +75,13 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // Without labels, as on an instance whose setOptions was never called, the dialog gets no
-        // title, buttons or items.
+        // A dialog recreated by the system has lost its fields and takes them from its arguments.
+        if (labels == null) {
+            restoreFromArguments();
+        }
+
+        // Without labels, as on an instance that was neither given options nor created through
+        // getInstance, the dialog gets no title, buttons or items.
         if (labels != null && labels.size() > 0) {
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                     android.R.layout.simple_spinner_dropdown_item, labels);
@@ -83,4 +103,24 @@
 
         return builder.create();
     }
+
+    /**
+     * Rebuilds options and title from the arguments stored by getInstance and setOptions. This is
+     * needed when the system recreates the dialog through the empty constructor, which leaves the
+     * fields unset.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (title == null) {
+            title = args.getString(ARG_TITLE);
+        }
+        Map<String, String> options = (Map<String, String>) args.getSerializable(ARG_OPTIONS);
+        if (options != null) {
+            setOptions(options);
+        }
+    }
 }
